The server can publish its contact, group and random services, but it has no way to take them down again. The endpoints stay registered until the JVM exits, even after main stops waiting for input. A test that starts a server therefore cannot free the addresses afterwards, and starting a second server in the same JVM probably collides with the first one on the same paths. I want a public way to stop every service a server instance published, and I want main to use it once input arrives. Unpublishing must leave the sample data alone.

At present `createService` builds a `ServerFactoryBean`, sets the address, the service class and the bean, and then calls `factory.create()`. It throws away the object that call returns. The constructor publishes three services this way. `main` builds the server, blocks on `System.in.read()`, and then simply returns. No reference to any published endpoint survives, so nothing in the class can ever stop one. The comment in `main` says the read keeps main from returning "while the services are running". That implies the services should end when main does, but nothing actually ends them.

The cause is the discarded return value. `factory.create()` returns a CXF `org.apache.cxf.endpoint.Server`, which can stop and destroy its endpoint. If each instance keeps these in a list, one method can walk the list and tear everything down. The handle belongs to the instance that published it. So the list should be an instance field, not a static, because `createService` is already an instance method and the constructor is the only place that publishes.

I considered giving the instance a fixed field per service: contacts, groups and random. That would tie the shutdown code to the three calls in the constructor, and it would need touching again whenever a service is added. A list filled inside `createService` covers every service published through it, now and later. I declare it as `List<Server>` backed by `ArrayList<Server>`, with explicit type arguments so it matches the plain style of the file. That means importing `java.util.ArrayList`, `java.util.List` and `org.apache.cxf.endpoint.Server`. The CXF type comes from the library the file already depends on. Its simple name `Server` does not clash with anything in the class.

The new public method `shutdown` walks the list from the last entry to the first and calls `destroy()` on each, so random goes first and contacts last. I believe CXF's `destroy()` stops a started endpoint before releasing it, so I do not call `stop()` separately. A second call to `stop()` on an already stopped server is exactly the kind of state I would otherwise have to reason about. The method then clears the list, so calling `shutdown` twice is harmless. It prints a line only when it actually destroyed something, to match the existing "Service for %s available at %s" output without repeating itself on a second call.

`shutdown` deliberately does not call `cleanup()`. The registries are static and were reseeded by the constructor. Wiping them when the services stop would be a separate decision, and the task says the data stays. The constructor, the addresses and the order of publication do not change. `new ServiceServer()` in the test still compiles and still publishes the same three services at the same static addresses. The client still reads those same addresses.

In `main`, I keep the instance in a local variable. Once `System.in.read()` returns, it calls `shutdown()`. I rewrite the comment above the read so it says what now happens: main waits for input and then unpublishes the services before returning. Today, pressing Enter leaves three endpoints bound at /contacts, /groups and /random on port 8080 until the process dies. With the change, the same keypress prints "Services stopped" and destroys all three before main returns.

Consider a case where `new ServiceServer()` runs twice in one JVM, as a test set-up might. Today the second construction tries to publish at `http://localhost:8080/contacts` while the first endpoint still owns that path, which probably fails or shadows the first. With the change, calling `shutdown()` on the first instance destroys its three endpoints, so the second instance can publish at the same addresses.

A test should pin down a few things. After `shutdown()`, a client call to the contacts address fails instead of answering. A fresh `ServiceServer` can then be constructed and answers again. A second `shutdown()` on the same instance throws nothing. `Contact.FindAll()` still returns the six seeded contacts after shutdown, which proves the registries are untouched.

@@ -14,6 +14,10 @@
 import be.ac.valtevel.code.wit.service.Random;
 import be.ac.valtevel.code.wit.service.RandomImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.frontend.ServerFactoryBean;
 
 /**
@@ -25,6 +29,9 @@
 	public static String contacts_address = "http://localhost:8080/contacts";
 	public static String groups_address = "http://localhost:8080/groups";
 	public static String random_address = "http://localhost:8080/random";
+	
+	// Endpoints published by this instance, in publication order, so shutdown() can remove them.
+	private final List<Server> servers = new ArrayList<Server>();
 	
 	private static void cleanup() {
 		for(ContactGroup c : ContactGroup.FindAll()) {
@@ -77,7 +84,7 @@
 	
 	/**
 	 * Publishes implementation at address as a service described by clazz; the type parameter ties
-	 * the bean to that interface.
+	 * the bean to that interface. The resulting endpoint is remembered so shutdown() can remove it.
 	 */
 	private <T> void createService(Class<T> clazz, T implementation, String address)
 	{
@@ -85,7 +92,8 @@
 		factory.setAddress(address);
 		factory.setServiceClass(clazz);
 		factory.setServiceBean(implementation);
-		factory.create();
+		Server server = factory.create();
+		servers.add(server);
 		
 		System.out.println(String.format("Service for %s available at %s", clazz.toString(), address));
 	}
@@ -96,12 +104,30 @@
 		createService(GroupService.class, new GroupServiceImpl(), groups_address);
 		createService(Random.class, new RandomImpl(), random_address);
 	}
+	
+	/**
+	 * Stops and destroys every service published by this instance, last published first, so their
+	 * addresses are free again. The Contact and ContactGroup registries are left as they are.
+	 * Calling it again after the services are gone does nothing.
+	 */
+	public void shutdown() {
+		if(servers.isEmpty()) {
+			return;
+		}
+		for(int i = servers.size() - 1; i >= 0; i--) {
+			servers.get(i).destroy();
+		}
+		servers.clear();
+		
+		System.out.println("Services stopped");
+	}
 
 	public static void main(String[] args) throws Exception {
 		System.out.println("Starting Server");
-		new ServiceServer();
-		// Blocks until input arrives, so main does not return while the services are running.
+		ServiceServer server = new ServiceServer();
+		// Blocks until input arrives, then unpublishes the services before main returns.
 		System.in.read();
+		server.shutdown();
 	}
 
 }
